The SMS code button on the registration screen stops guarding against resending whenever the screen is recreated, for example on rotation. The countdown lives only in the activity instance. A new instance shows the layout's label and lets the user request another code at once, although the previous countdown still had most of its seconds left. Anyone who turns the phone can then trigger codes back to back. The remaining wait should carry over to the recreated screen and continue from where it was. If the wait has already passed, sending should be allowed as it is now.

The countdown runs entirely on instance fields. `countDownTime` starts at 60, and `countDownRun` lowers it once per second through `countDownHandler`. It writes "Ns" into `tvSendCode` and, when it reaches 0, writes "获取验证码" back. `onSendCode` uses the label as its only guard. It refuses to send unless the text is "获取验证码". `onDestroy` removes the pending tick, so the countdown of a destroyed instance stops completely.

The problem comes from that guard. On a configuration change the activity is rebuilt. `countDownTime` is back at 60 and nothing is posted on the new handler. `tvSendCode` shows the layout's own text, and a plain TextView does not save its text by default. That text is almost certainly "获取验证码", or the first send could never happen. The guard therefore passes at once, and the user can request a new code mid-countdown.

Here is an example. The label reads "42s" and the user rotates the device. Today the new screen shows "获取验证码", and a tap on it calls `sendPhoneCodePresenter.sendPhoneCode` immediately. With the change, the new screen shows "42s" (or "41s" if a little time has passed) and ignores taps until the count reaches 0.

I want the state saved through the normal instance-state mechanism. I override `onSaveInstanceState` and read the saved value back in `initViewsAndEvents`, which already receives `savedInstanceState` and passes it to the base class. Views are bound by then, because the toolbar is already used there. I save an absolute end time instead of the remaining seconds, and I take it from `SystemClock.elapsedRealtime()`. The app may sit in the background for a while between save and restore. With a stored "42" the new screen would wrongly start the full 42 seconds again. With an end time the restore subtracts whatever time has actually passed. Elapsed realtime is monotonic and keeps running during sleep, so changes to the wall clock cannot stretch or cut the wait. A saved bundle only outlives the process as long as the device is not rebooted, and that is exactly the range in which elapsed realtime stays comparable.

Saving only happens while a countdown is running. That means `countDownTime` is above 0 and the label is not "获取验证码", which is the same test `onSendCode` uses. I need both conditions. `countDownTime` is 60 on a fresh screen where nothing was ever sent, and that must not be saved as a running countdown. After a finished countdown it is 0 and the label is restored, so nothing is saved then either. The saved end is `elapsedRealtime() + countDownTime * 1000L`. Because the displayed second has already partly passed, this can overstate the wait by up to a second, and it errs on the side of blocking.

Restoring does nothing when the bundle is null or holds no key. The default of 0 is treated as nothing to restore, and so is an end time that has already passed. Then the label keeps its layout text and sending works as today. Otherwise the remaining milliseconds are rounded up to whole seconds, so 41700 ms becomes 42. I store that in `countDownTime`, put "42s" on the label, and post `countDownRun` after 1000 ms. I deliberately do not call `countDownRun.run()` directly, as `sendPhoneCodeSuc` does. `run` decrements first, so calling it directly would skip a second and show "41s" straight away. The posted tick continues with 41, 40 and so on, until the existing branch restores "获取验证码" at 0.

A second example is a countdown saved at "5s" whose screen is recreated 8 seconds later. Then `left` is negative, the restore returns early, the label shows "获取验证码" and a code can be sent. That matches what the user would have seen had the screen never been rebuilt.

The old instance needs no extra handling. Its `onDestroy` already calls `removeCallbacks(countDownRun)`, so no two tickers run on the same label. The restore posts to the new instance's own `countDownHandler`, which is created with the field initializer before `initViewsAndEvents` runs. No caller is affected. Other screens only start this activity with a plain intent, and the bundle key is private to this class. The class header comment describes how the label blocks resending, so I add a sentence there saying the countdown now survives recreation. The `countDownRun` comment stays true, since a fresh countdown still starts at 60 and shows "59s" first.

A test should pin down several things. Recreating the activity during a countdown keeps the label in the "Ns" form, with N no larger than before, and `onSendCode` stays blocked. Recreating it after the countdown has expired shows "获取验证码" and allows sending. A screen recreated without any send saves no key, so it still starts in the sendable state. A Robolectric test with a controllable `SystemClock` can check the rounding. For example, 41700 ms left should show "42s", and one looper second later it should show "41s".

@@ -3,7 +3,8 @@
  * code and RegisterPresenter for the account, and handles their results through the two view
  * interfaces. Each request shows a non-cancellable loading dialog, and the matching success or
  * failure callback hides it. A sent code starts a countdown on the send button, and the button's
- * label also blocks resending. An install query fills the static channelID, which is sent as the
+ * label also blocks resending. A running countdown is saved with the instance state and resumed
+ * when the screen is recreated. An install query fills the static channelID, which is sent as the
  * agent name when registering.
  */
 package sports.tianyu.com.sportslottery_android.ui.login;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -80,6 +82,8 @@
         // The type "register" is sent with every code request from this screen.
         sendPhoneCodePresenter = new SendPhoneCodePresenter(this, "register");
         registerPresenter = new RegisterPresenter(this);
+        // A recreated screen continues a countdown that was running before.
+        restoreCountDown(savedInstanceState);
     }
 
     AppInstallAdapter appInstallAdapter = new AppInstallAdapter() {
@@ -156,6 +160,36 @@
     };
 
     /**
+     * Key under which the end of a running countdown is saved, as a SystemClock.elapsedRealtime
+     * value in milliseconds.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The remaining time is rounded up to whole
+     * seconds, so the recreated screen never allows a resend earlier than the old one would have.
+     * When nothing was saved or the time has already run out, the label keeps its layout text and
+     * a code can be sent again.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countDownTime = (int) ((left + 999) / 1000);
+        // The label shows the current value and the next tick lowers it, as in countDownRun.
+        tvSendCode.setText(countDownTime + "s");
+        countDownHandler.postDelayed(countDownRun, 1000);
+    }
+
+    /**
      * 点击获取验证码
      *
      * @param view
@@ -280,6 +314,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved: its label shows the seconds left instead of
+        // "获取验证码". The end time is absolute, so time spent before the restore is counted.
+        if (countDownTime > 0 && !tvSendCode.getText().toString().equalsIgnoreCase("获取验证码")) {
+            outState.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + countDownTime * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending tick so the runnable does not update tvSendCode after the screen is
